The player layout binding can only be built one way: inflating a fresh copy of the layout with no parent. Its own comment admits that the root's XML layout parameters are lost, and the caller has to attach the view by hand. The binding also cannot wrap a player layout that already exists, for example one pulled in with an include tag or inflated by other code. Other bindings in the app, such as the web panel, can do that. The binding should support all three uses, and today's plain inflate call must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.player_layout, null, false). It then runs a chain of eight ViewFinder.findChildViewById lookups, each guarded by a null check. At the end it either constructs the binding with rootView cast to RelativeLayout, or throws a NullPointerException that names the missing ID through getResourceName.

The comment above the inflate call spells out the consequence. With a null parent, the top view comes back detached, and its XML layout parameters are not applied. A host that wants the player inside a container cannot get correct width, height or margin rules from the layout file through this class.

The second gap is that inflating and looking up are welded together. The binding of the eight children depends only on having the root view. Yet there is no way to hand the class a view that already exists. The code inside inflate already treats two of its children this way: AppBindings.bindToolbar and WebPanelBinding.bind each take an existing view and build a nested binding from it. The player layout deserves the same shape, so it can itself be included in a larger screen and bound from there.

My plan is to split the work into three static methods. A new bind(View rootView) holds the whole lookup chain and the error path, unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false).

The lookup body keeps its current indentation and contents, so the order of lookups, the id bookkeeping and the exception text are untouched. Only the method boundary moves. The old inline comment about the null parent moves into the new inflate, and I rewrite it for the case where a parent may be present.

The one subtle choice is the third argument to LayoutInflater.inflate. It is tempting to pass attachToParent straight through. But when attachToRoot is true, LayoutInflater.inflate returns the parent rather than the layout's own top view. bind would then search under the parent and cast the parent to RelativeLayout, which is wrong and would usually throw ClassCastException. So I keep false there. Passing a non-null parent is still enough for the inflater to generate layout parameters suited to that container. I then do the attachment myself with parent.addView(rootView).

I also pick the order of binding and attaching deliberately. I call bind first and only add the view to the parent once bind has returned. If a required child is missing, the NullPointerException escapes before addView, so the caller's container is never left holding a half-usable player layout. Attaching first would leave the view in the parent even though no binding was produced.

Here is the existing path with the new lines, where everything is present. The single-argument call becomes inflate(inflater, null, false). That runs inflater.inflate(R.layout.player_layout, null, false), exactly as before, skips the attach block because attachToParent is false, and returns bind(rootView). That method runs the same eight lookups and builds the same PlayerLayoutBinding. The activity that calls inflate(layoutInflater) and then setContentView(binding.root) sees no difference. The test assertions also still hold: player_view, controls nesting, toolbar_include under progressOverlay, web_panel under headerBinding.

Now take a second example: a host calls inflate(inflater, container, true), and player_status is absent. Today that call is impossible. With the new lines, the layout inflates with container's layout parameters. bind walks player_view, player_title, back_button and quality_spinner, finds player_status null with id set to R.id.player_status, and throws "Missing required view with ID: " followed by the package-qualified name from getResourceName. Because the exception comes out of bind before the attach block, container gains no child.

For edge cases, calling the new inflate with a null parent and attachToParent true fails with a NullPointerException at parent.addView. I accept that as a plain misuse and add no special handling, since a null parent can only mean "detached". Calling bind on a view whose top is not a RelativeLayout still ends in the existing cast in the constructor call, as it did before. Calling bind on the root of an included player layout works because findChildViewById searches under the given view. That is probably a recursive search, since the lookups already reach quality_spinner inside controlsLayout, as the tests show, but that still has to be checked if a host nests things unusually.

Besides the methods, the file header comment now says inflate always builds the tree without a parent, and that stops being true, so I rewrite it to describe both inflate variants and bind. The new signature needs android.view.ViewGroup, so I add that import next to View. The comment about id being updated before every lookup and the closing comment about reaching the throw only on a null lookup stay correct inside bind. I give each of the three public methods a short Javadoc so callers can tell them apart.

A test should pin down several behaviours. With a parent and attachToParent false, the root is not added to the parent but carries layout parameters. With attachToParent true, binding.root is the RelativeLayout, not the parent, and it has become a child of the parent. bind on an already-inflated player layout returns the same child views that inflate would. And a missing child in the attach case leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Inflates the player layout and binds its views in one step. inflate builds the view tree without
- * a parent, then looks up eight children in a fixed order, turning two of them into nested
- * bindings. The first child that is absent ends the search with an exception naming its resource
- * ID. A binding is created only when every lookup succeeds, with the inflated view cast to
- * RelativeLayout as its root.
+ * Inflates the player layout and binds its views. inflate builds the view tree, either detached or
+ * against a parent container whose layout parameters it then receives, and can attach the result to
+ * that parent. bind works on a player layout that already exists, such as one pulled in with an
+ * include tag or inflated elsewhere: it looks up eight children in a fixed order, turning two of
+ * them into nested bindings. The first child that is absent ends the search with an exception
+ * naming its resource ID. A binding is created only when every lookup succeeds, with the given view
+ * cast to RelativeLayout as its root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,11 +65,40 @@
      return root;
    }
 
+   /**
+    * Inflates the player layout without a parent. The returned root is detached: the caller must add
+    * it to a window or container, and the root's XML layout parameters are not applied.
+    */
    public static PlayerLayoutBinding inflate(final LayoutInflater inflater) {
-     // With a null parent and attachToRoot false, the layout's own top view comes back detached.
-     // The caller must add it to a window or container, and the root's XML layout parameters are
-     // not applied because there is no parent.
-     final View rootView = inflater.inflate(R.layout.player_layout, null, false);
+     return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the player layout against parent so that the root's XML layout parameters are
+    * resolved for that container. When attachToParent is true the root is also added to parent once
+    * every required view has been found. Either way the binding's root is the player layout's own
+    * RelativeLayout, never parent.
+    */
+   public static PlayerLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+       final boolean attachToParent) {
+     // attachToRoot stays false even when attaching: with true, LayoutInflater.inflate returns
+     // parent instead of the layout's top view, and bind needs the top view itself. Passing parent
+     // still lets the inflater generate layout parameters for it. With a null parent the top view
+     // comes back detached and without them.
+     final View rootView = inflater.inflate(R.layout.player_layout, parent, false);
+     // Binding before attaching means a missing view throws without leaving the layout in parent.
+     final PlayerLayoutBinding binding = bind(rootView);
+     if (attachToParent) {
+       parent.addView(rootView);
+     }
+     return binding;
+   }
+
+   /**
+    * Binds an existing player layout whose top view is rootView, for example one included in a
+    * larger layout. Throws NullPointerException naming the first required child that is missing.
+    */
+   public static PlayerLayoutBinding bind(final View rootView) {
      // id is updated before every lookup, so whenever a lookup returns null it holds that missing
      // view's ID for the error message.
      int id;
